Every `@AndroidEntryPoint` view inflated into the select bottom sheet asks the fragment for its Hilt component, and Hilt-aware code calls `getContext()` over and over. Today each component lookup reads the volatile manager field twice and then delegates to the manager, which probably does its own checks. Each `getContext()` call consults the framework context and re-enters the wrapper setup check, even once the wrapper is settled.

These lookups should be cheap after the first successful one, with the same objects returned as before. Attach-time checks, the detach behaviour of `getContext()` and injection must stay exactly as they are.

`generatedComponent()` is the method Hilt reaches through whenever something asks this fragment for its component. That includes the one-time member injection in `inject()`. It also includes every `@AndroidEntryPoint` view inflated through the wrapped inflater that `onGetLayoutInflater` hands out, because those views resolve their own components back through this fragment. In a bottom sheet that inflates a list of rows, that is one call per row, and again every time a row is re-inflated.

The present method reads the volatile `componentManager` field once for the outer null check. It then reads it again to call `generatedComponent()` on the manager. The manager most likely guards its own lazily created component with a second round of checks. So the component is resolved through two layers of double-checked state on every call, although the answer never changes once it has been produced.

`getContext()` has the same shape. Every call asks `super.getContext()` for the framework context. Then it calls `ensureContextWrapper()`, which only does a null check on `contextWrapper` after the first time, and then it reads the field again. Once `contextInjected` is true, the framework context does not matter at all, because the early return needs both a null framework context and a false flag. Yet the framework is still asked on every call.

For the component, I want to keep the object the manager hands back in a private volatile field, `component`, and return it straight away when it is set. I am not reusing `componentManager` or changing its type, because it is public and the rest of the class is built around it.

The slow path stays double-checked locking on `componentLock`. It now reads the volatile manager field into a local, re-reading it only inside the lock, instead of re-reading it after the lock. I deliberately do not write `component` under the lock. If two threads miss the fast path together, both call `manager.generatedComponent()`. The manager returns the same component to both, so the second write stores an identical reference, and nothing is gained by serialising it.

If the manager throws, the cache stays null and the next call tries again, exactly as today. That can happen if the component is requested before the fragment has a host, which `FragmentComponentManager` probably rejects. I considered caching inside `inject()` instead, but injection runs once, and the calls that matter come from views and entry points long after attach.

For `getContext()`, the new fast path reads `contextWrapper` once into a local. When it is non-null and `contextInjected` is true, it returns the local without touching the framework. That is exactly what the old code returned in that state: the condition `super.getContext() == null && !this.contextInjected` is false whenever the flag is true, and `ensureContextWrapper()` was a no-op because the wrapper already existed.

When the flag is false, the framework context still decides between null and the wrapper, so the detached case keeps reporting null. I fetch that context once into a local. If a wrapper already exists, I return it directly instead of calling `ensureContextWrapper()` just to repeat the null check. Only the very first call falls through to `ensureContextWrapper()`. The existing comment about a detached fragment reporting null, and about returning the cached wrapper even after detach, stays true.

`ensureContextWrapper()` itself calls `super.getContext()` twice in its first run. It passes one result to `createContextWrapper` and the other to `isFragmentGetContextFixDisabled`. Within a single call these return the same object, so I read it once and pass the local to both.

I also set `contextInjected` before publishing `contextWrapper`. That way the new fast path in `getContext()` can never see a fresh wrapper together with a stale flag. On the main thread it cannot happen anyway, but the order costs nothing. The method stays public and final with the same signature. The header comment gains a sentence saying the component is kept after the first lookup, so it still describes the class.

Two examples. First, a second call to `generatedComponent()` after attach. Today it performs two volatile reads of `componentManager` plus the manager's own lookup and returns component C. Afterwards it performs one volatile read of `component` and returns the same C.

Second, `getContext()` on an attached fragment where `isFragmentGetContextFixDisabled` returned true and the wrapper W exists. Today it calls `super.getContext()`, gets a non-null context, calls `ensureContextWrapper()`, and returns W. Afterwards it returns W with no framework call. With the flag false and the fragment detached, both versions call `super.getContext()`, get null, and return null. With the flag false and the fragment attached, both return W, but the new code skips the extra method call.

A test should pin down several things. Repeated `generatedComponent()` calls return the identical object the first call returned. Calling it before attach still throws and does not poison later calls. `getContext()` returns null after detach when the fix flag is false, and the same wrapper when it is true. `onAttach` with a different activity still fails the `checkState`, since that path reads `contextWrapper` and is left untouched.

@@ -4,7 +4,8 @@
  * component, and ViewModels come from Hilt's fragment factory. Both onAttach overloads run
  * ensureContextWrapper before inject, so the wrapper exists before members are injected. inject
  * casts this to SelectBottomSheetDialog, so any other subclass fails with ClassCastException on
- * attach.
+ * attach. Once resolved, the component object is kept on the fragment, so later lookups from
+ * inflated views and entry points skip the manager entirely.
  */
 package app.ui.dialog;
 
@@ -25,19 +26,34 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Component handed back by the manager on the first successful lookup. Racing threads can only
+    // store the same object, so it is written without taking componentLock.
+    private volatile Object component;
 
     @Override
     public final Object generatedComponent() {
+        // Fast path: after the first lookup the component comes from a single volatile read,
+        // with no manager call and no lock.
+        Object result = this.component;
+        if (result != null) {
+            return result;
+        }
         // Double-checked locking: the volatile field publishes a manager built under
         // componentLock, and the inner null check keeps two racing threads from each building one.
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        // If the manager throws, component stays null and the next call tries again.
+        result = manager.generatedComponent();
+        this.component = result;
+        return result;
     }
 
     @Override
@@ -47,10 +63,20 @@
 
     @Override
     public Context getContext() {
+        // With contextInjected true the framework context cannot change the answer, so a built
+        // wrapper is returned without asking for it.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null && this.contextInjected) {
+            return wrapper;
+        }
         // With no framework context and contextInjected false this reports null like a detached
         // fragment; otherwise it returns the cached wrapper, even after detach.
-        if (super.getContext() == null && !this.contextInjected) {
+        Context base = super.getContext();
+        if (base == null && !this.contextInjected) {
             return null;
+        }
+        if (wrapper != null) {
+            return wrapper;
         }
         ensureContextWrapper();
         return this.contextWrapper;
@@ -74,9 +100,12 @@
     public final void ensureContextWrapper() {
         // The wrapper is built from the first attached context only and is not rebuilt afterwards.
         if (this.contextWrapper == null) {
+            // The framework context is read once and shared by both lookups; the flag is set
+            // before the wrapper so getContext never pairs a new wrapper with a stale flag.
             Context context = super.getContext();
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.contextWrapper = wrapper;
         }
     }
 
